The favourites and outbox tests only ever delete one particular row, so nothing shows that a delete or a detail dialog follows the row actually tapped rather than a fixed position. They also read just the first delete or collect request logged, so a double send would pass unnoticed. The retry test never checks what the reload asks the server for. I want both lists covered for deleting their top row too, each delete and collect required to reach the server exactly once, and the outbox retry checked for sending the same parameters as a normal first load.

Today each page has one happy-path test. In the collection test the tapped row is 寒假作业布置, which is the second of two rows, and the id checked is c2. In the outbox test the tapped row is 周三家访时间调整, the middle of three, and the id checked is o2. With only one data point per list, a bug that always picked the second entry would still send c2 and o2 and leave the expected rows behind. Deleting the top row of each list is the cheapest way to catch that.

The request checks share a second weakness. Every lookup is written as Host.requests(server, action).get(0). That proves at least one request went out and that the first one carried the right fields. It does not notice a second teamsg_coldel, MESSAGEDEL or teamsg_col. Such a duplicate could come from the click handler being attached twice or a dialog button firing twice. For a delete that would be a real user-visible problem, because the second call could hit another message or produce an error toast later.

So I want a small helper next to open that returns the one request of a given action and fails with the action's name if the count is not exactly one. Host.requests clearly returns something with get(int), and its result feeds a StubServer.Request variable without a cast, so it is probably a List<StubServer.Request>. The helper takes it as that, which needs an import of java.util.List. I name it only, because that reads well at the call site: only("MESSAGEDEL").

I use the helper for the delete and collect requests and not for the list loads. A delete or collect happens after one button press, and exactly one request is the right expectation. A page load is different. The first collist or MESSAGEPAGE request may well be followed by a refresh after a delete, or the fragment may load again on resume. Requiring one there would tie the test to details I have not settled. The loads keep their get(0) lookups, which already pin the first page's parameters.

The new collection test opens 收藏夹 the same way and taps 期中考试安排表, the top row. The first test shows the rows and times, so the dialog should start with "2015-02-20 10:00\n  期中考试安排表\n", mirroring the format the existing assertion uses for the other row. After 删除成功 the single teamsg_coldel should carry msgid c1 with t100 and pw. That c1 is probably the stub's id for the first entry, since the second is c2. The list should then read "寒假作业布置\n2015-01-15 16:20\n". With the current code, a delete bound to the wrong position would send c2 here and leave the wrong row, and this test fails on that where the existing one cannot.

The new outbox test taps 明天带好美术用品, the top of three rows. The existing test shows it sits above 周三家访时间调整, and its after-delete list gives its time as 2015-03-03 17:00. The dialog should start with "2015-03-03 17:00\n  明天带好美术用品\n". MESSAGEDEL should go out once with o1 and SEND. After the same short Host.run(100) the existing test uses, the list should hold "周三家访时间调整\n2015-03-02 12:40\n春游报名截止周五\n2015-03-01 08:30\n". That keeps the newest-first order of the two remaining rows. It also checks the middle row's time, which until now appeared only inside a dialog.

For the retry test the gap is different. It proves the error page shows 发件箱 and 重试 and that rows appear after the retry. It never asks what the retry sent. A retry that lost the page number or the box type could still get rows from a forgiving stub. The test currently throws away the handle returned by the second Host.server call. I keep it in the server field instead. Then, once the rows are there, I read the first MESSAGEPAGE request on that handle and require "SEND 1 12 t100 pw", the same string the outbox test expects for a first load.

That is the only place the answer set changes mid-test. It matters which handle holds the log, because the failing set got the first outbox request. Reading from the handle returned after the swap should see only requests made after it, so get(0) there is the retry's request. This probably holds because each Host.server call hands back its own stub with its own log. That still has to be checked against the stub, but the outbox test already relies on a fresh handle per test for its get(0) lookups.

Storing the handle in the field makes the field's comment false. It says the third test keeps its handle out of it. I rewrite the comment to say the field is set by open and by the retry test when it swaps in the working set. I also update the inline comment at the swap, which now says the working answer set goes in before the retry so the second load succeeds. It should add that the handle is kept for the request check.

I considered folding the top-row deletes into the existing tests, but each test already does its own delete. The outbox one also goes on to a long-press collect whose expected id depends on which rows remain. A second delete there would shift the state the collect assertions rest on. Separate tests keep each expectation tied to the stub's fresh data.

Nothing in the existing assertions is dropped or loosened. The collection and outbox tests still check the same strings and ids. Their teamsg_coldel, MESSAGEDEL and teamsg_col lookups now also require a single request, and the comments next to them stay true.

An edge case is the order of waiting. The helper is always called after Host.waitForToast, as the existing comment says, so the request has surely been sent when it is counted. A late duplicate arriving after the toast would not be seen. Catching that would need extra waiting that the existing tests do not do, so I leave it.

To sum up, a tap on the top collection row must send c1 once and leave 寒假作业布置. A tap on the top outbox row must send o1 and SEND once and leave the other two rows in date order. The outbox retry must ask for page 1 of the SEND box, 12 rows, as t100 with pw.

@@ -17,6 +17,8 @@
 import com.alvalor.jxhd.activity.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectOutboxTest {
     /**
-     * Set by open and read by the first two tests to look up what the app sent; the third test
-     * keeps its server handle out of this field.
+     * Set by open, and by the retry test when it swaps in the working answer set, so that each
+     * test can look up what the app sent.
      */
     private StubServer server;
     private ListView list;
@@ -47,6 +49,16 @@
         list = ((PullToRefreshListView) a.findViewById(R.id.outbox_listview)).getRefreshableView();
         assertTrue(Host.until(() -> Host.texts(list).contains(shows)));
         return list;
+    }
+
+    /**
+     * Returns the single request of ACTION sent so far, failing if none or more than one went out,
+     * so a doubled delete or collect does not pass unnoticed.
+     */
+    private StubServer.Request only(String action) {
+        List<StubServer.Request> sent = Host.requests(server, action);
+        assertEquals(action + " requests", 1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -66,11 +78,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
         // The delete request is read only after the success toast, so it has surely been sent.
         Host.waitForToast("删除成功");
-        StubServer.Request d = Host.requests(server, "teamsg_coldel").get(0);
+        StubServer.Request d = only("teamsg_coldel");
         // The id sent, c2, belongs to the tapped row, and afterwards the list holds only the other
         // entry.
         assertEquals("c2 t100 pw", d.param("msgid") + " " + d.param("username") + " " + d.param("userpwd"));
         assertEquals("期中考试安排表\n2015-02-20 10:00\n", Host.texts(list));
+    }
+
+    @Test
+    public void theCollectionDeletesItsTopRowAndKeepsTheOther() throws Exception {
+        open("收藏夹", "寒假作业布置");
+        Host.clickRow(list, "期中考试安排表");
+        // The top row's dialog shows its own time and text, not those of the row below it.
+        assertTrue(Host.dialogTexts().startsWith("2015-02-20 10:00\n  期中考试安排表\n"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
+        Host.waitForToast("删除成功");
+        StubServer.Request d = only("teamsg_coldel");
+        // The top row carries c1, so the delete follows the tapped row rather than a fixed one.
+        assertEquals("c1 t100 pw", d.param("msgid") + " " + d.param("username") + " " + d.param("userpwd"));
+        assertEquals("寒假作业布置\n2015-01-15 16:20\n", Host.texts(list));
     }
 
     @Test
@@ -87,7 +113,7 @@
         assertTrue(Host.dialogTexts().startsWith("2015-03-02 12:40\n  周三家访时间调整\n"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
         Host.waitForToast("删除成功");
-        StubServer.Request d = Host.requests(server, "MESSAGEDEL").get(0);
+        StubServer.Request d = only("MESSAGEDEL");
         assertEquals("o2 SEND", d.param("msgid") + " " + d.param("boxtype"));
         // A short run lets the list update after the toast before its rows are compared.
         Host.run(100);
@@ -98,8 +124,23 @@
         assertTrue(Host.dialogTexts().startsWith("收藏该条信息？\n收藏\n"));
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_ok).performClick();
         Host.waitForToast("收藏成功!");
-        StubServer.Request c = Host.requests(server, "teamsg_col").get(0);
+        StubServer.Request c = only("teamsg_col");
         assertEquals("o3 t100 pw", c.param("msgid") + " " + c.param("username") + " " + c.param("userpwd"));
+    }
+
+    @Test
+    public void theOutboxDeletesItsTopRowAndKeepsTheRestInOrder() throws Exception {
+        open("发件箱", "春游报名截止周五");
+        Host.clickRow(list, "明天带好美术用品");
+        assertTrue(Host.dialogTexts().startsWith("2015-03-03 17:00\n  明天带好美术用品\n"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
+        Host.waitForToast("删除成功");
+        StubServer.Request d = only("MESSAGEDEL");
+        // The top row carries o1, and the box type is sent with it as for any other row.
+        assertEquals("o1 SEND", d.param("msgid") + " " + d.param("boxtype"));
+        Host.run(100);
+        // The two rows left keep their later-first order.
+        assertEquals("周三家访时间调整\n2015-03-02 12:40\n春游报名截止周五\n2015-03-01 08:30\n", Host.texts(list));
     }
 
     @Test
@@ -117,11 +158,16 @@
         // isShown.
         assertTrue(Host.until(() -> a.findViewById(R.id.btn_again) != null && a.findViewById(R.id.btn_again).isShown()));
         assertEquals("发件箱\n重试\n", Host.texts(a.findViewById(R.id.content_frame)));
-        // The working answer set goes in before the retry, so the second load succeeds.
-        Host.server("jxhd_box");
+        // The working answer set goes in before the retry, so the second load succeeds, and its
+        // handle is kept to check what the retry asked for.
+        server = Host.server("jxhd_box");
         a.findViewById(R.id.btn_again).performClick();
         ListView outbox = ((PullToRefreshListView) a.findViewById(R.id.outbox_listview)).getRefreshableView();
         assertTrue(Host.until(() -> Host.texts(outbox).contains("春游报名截止周五")));
         assertTrue(Host.texts(outbox).contains("明天带好美术用品"));
+        // The retry asks for the first page again, with the same parameters as a first load.
+        StubServer.Request l = Host.requests(server, "MESSAGEPAGE").get(0);
+        assertEquals("SEND 1 12 t100 pw", l.param("boxtype") + " " + l.param("pid") + " " + l.param("spc") + " "
+                + l.param("username") + " " + l.param("userpwd"));
     }
 }
